When a checkout payment lands on a URL that matches neither the success nor the failure end URL, the merchant gets no callback at all, yet the SDK screen closes anyway. A blank end URL entry counts as "contained" in every URL, so unrelated pages are reported as failures. An add-money response without `errorCode` or `status` crashes and the merchant receives an error whose message is empty. Every end-URL outcome should give the merchant exactly one clear answer. When the end URLs or the response cannot be used, that answer should be an FC_ERR_SDK009 error with a readable message.

Today `endUrlReached` picks the handler by payment mode, runs it inside a try, turns any exception into an FC_ERR_SDK009 `FreechargeSdkException` for the current mode's callback, and then always calls `finish()` and `freeCallbacks()`. The activity closing is therefore certain. The merchant hearing about it is not.

In `setCheckoutResponse` the success and failure decision rests only on `url` and `endUrls`. If the URL matches neither entry, the if/else-if chain simply ends. No callback fires, the activity finishes, and the callbacks are cleared, so the merchant waits forever. The comment there even says so. For example, with success "/done" and failure "/done/fail", a URL of "/other" gives `failureUrl` false and a false success test, so nothing is sent. After the fix this case throws, and the existing catch reports FC_ERR_SDK009 to the payment callback.

The second weakness is blank entries. `url.contains("")` is true for any string. With success "/done" and failure "", every URL makes `failureUrl` true. "/done?x" still counts as success only because 0 is not greater than 5. "/other" is reported through `onTransactionFailed`, a made-up outcome. A null array or an array shorter than two already throws, but as a NullPointerException or ArrayIndexOutOfBoundsException, whose message says nothing useful. I want one explicit check before any matching: a null array, fewer than two entries, or a null or empty entry throws an IllegalStateException saying the end URLs are not set. A null `url` gets the same treatment, because `url.equalsIgnoreCase` would otherwise throw a bare NullPointerException.

I could instead send `onTransactionFailed` for a non-matching URL. But the payment may well have succeeded on the server, and claiming failure is worse than admitting the SDK could not tell. FC_ERR_SDK009 is already the code this class uses for "no usable response or end urls", so reusing it through the existing catch keeps one reporting path. It needs no new error code.

Add money has its own gap. `responseData.get("errorCode")` or `get("status")` returns null when the key is absent. `errorCode.equalsIgnoreCase` then throws a NullPointerException, usually with no message. So for a response like {"status":"COMPLETED"} the merchant gets FC_ERR_SDK009 with a null message. I check both values right after reading them and throw a `JSONException` naming the missing fields. The method already declares `JSONException` and the import exists. The check stays inside the `getFreeChargeAddMoneyCallback() != null` block, so a missing callback behaves as before.

Even with those explicit throws, other exceptions can reach the catch without a message, for example from `Utils.jsonToHashMap` when no response was ever stored, which probably fails on null input. So in the catch I fall back to `SdkErrorCodes.FC_ERR_SDK009.getErrorMessage()` when `e.getMessage()` is null. That value goes to both the log call and the exception handed to the merchant. From this catch, neither the merchant nor the log ever sees a null message.

Results that already work keep their behaviour. A URL matching the success entry still reaches `onTransactionSucceeded`. A failure match still reaches `onTransactionFailed`, with the longer-entry rule unchanged. An add-money response with both fields still decides on "E000" and "COMPLETED". `finish()` and `freeCallbacks()` still run after every branch, and the error still goes only to the current mode's callback when `validateCheckoutCallback` or `validateAddMoneyCallback` passes. The comments that describe the old gaps are corrected: the "sends no callback" remark, the "null array throws" remark, the "makes the comparison below throw" remark, and the list of failures in `endUrlReached`.

Tests should cover the following checkout cases. A URL matching neither entry gives exactly one `onErrorOccurred` with code FC_ERR_SDK009 and a non-null message. An empty failure entry with URL "/other" now gives an error instead of `onTransactionFailed`. A null `endUrls` or a single-entry array gives the "not set" message. Normal success and failure matches, including "/done/fail?x", are unchanged. For add money, a response missing `status` gives FC_ERR_SDK009 with the field message, and neither transaction callback runs.

@@ -313,10 +313,13 @@
         HashMap<String, String> responseData = Utils.jsonToHashMap(this.responseData);
         //Check if add money call back is not null;
         if (FreeChargePaymentSdk.getFreeChargeAddMoneyCallback() != null) {
-            // A missing errorCode or status key leaves these null and makes the comparison below
-            // throw; endUrlReached catches that and reports FC_ERR_SDK009.
+            // A missing errorCode or status key is rejected before the comparison below;
+            // endUrlReached catches the exception and reports FC_ERR_SDK009 with its message.
             String errorCode = responseData.get("errorCode");
             String status = responseData.get("status");
+            if (errorCode == null || status == null) {
+                throw new JSONException("Transaction response has no errorCode or status");
+            }
             //Both checks must pass;
             if (errorCode.equalsIgnoreCase("E000") && status.equalsIgnoreCase("COMPLETED")) {
                 FreeChargePaymentSdk.getFreeChargeAddMoneyCallback().onTransactionSucceeded(responseData);
@@ -336,19 +339,29 @@
         // fields decide.
         HashMap<String, String> responseData = Utils.jsonToHashMap(this.responseData);
         if (validateCheckoutCallback()) {
-            // Index 0 is read as the success URL and index 1 as the failure URL; a null array
-            // throws into endUrlReached's FC_ERR_SDK009 path.
+            // Index 0 is read as the success URL and index 1 as the failure URL.
             String endUrls[] = FreeChargePaymentSdk.getEndUrls();
+            // An empty entry would be contained in every URL, so a missing or blank pair is
+            // rejected here and reported by endUrlReached as FC_ERR_SDK009.
+            if (endUrls == null || endUrls.length < 2 || endUrls[0] == null || endUrls[0].isEmpty()
+                    || endUrls[1] == null || endUrls[1].isEmpty()) {
+                throw new IllegalStateException("Success and failure end urls are not set");
+            }
+            if (url == null) {
+                throw new IllegalStateException("Reached end url is empty");
+            }
             //A url holding both end urls (one starts with the other) is the longer one's;
             boolean failureUrl = url.equalsIgnoreCase(endUrls[1]) || url.contains(endUrls[1]);
             // Example: success "/done" and failure "/done/fail". The URL "/done/fail?x" contains
             // both, and the failure entry is longer, so it counts as a failure; "/done?x" matches
-            // only success. A URL matching neither sends no callback, though endUrlReached still
-            // finishes.
+            // only success. A URL matching neither throws, so endUrlReached reports FC_ERR_SDK009
+            // instead of finishing without an answer.
             if ((url.equalsIgnoreCase(endUrls[0]) || url.contains(endUrls[0])) && !(failureUrl && endUrls[1].length() > endUrls[0].length())) {
                 FreeChargePaymentSdk.getFreeChargePaymentCallback().onTransactionSucceeded(responseData);
             } else if (failureUrl) {
                 FreeChargePaymentSdk.getFreeChargePaymentCallback().onTransactionFailed(responseData);
+            } else {
+                throw new IllegalStateException("Reached url matches neither the success nor the failure end url");
             }
         }
     }
@@ -543,8 +556,9 @@
      * @param url end URL of the hosted page.
      */
     public void endUrlReached(String url) {
-        // Any exception in building or sending the response, including bad JSON, missing fields or
-        // a missing end URL array, lands in the catch below.
+        // Any exception in building or sending the response, including bad JSON, missing response
+        // fields, missing or blank end URLs, or a URL matching neither end URL, lands in the catch
+        // below.
         try {
             if (FreeChargePaymentSdk.getPaymentMode().equals(PaymentMode.CHECKOUT)) {
                 setCheckoutResponse(url);
@@ -552,9 +566,11 @@
                 setAddMoneyResponse(url);
             }
         } catch (Exception e) {
-            FreechargeSdkLogs.e(TAG, e.getMessage());
+            // Some exceptions carry no message, so the error code's own message stands in for it.
+            String message = e.getMessage() != null ? e.getMessage() : SdkErrorCodes.FC_ERR_SDK009.getErrorMessage();
+            FreechargeSdkLogs.e(TAG, message);
             //No usable response or end urls: the merchant still gets an answer;
-            FreechargeSdkException freechargeSdkException = new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK009.name(), e.getMessage());
+            FreechargeSdkException freechargeSdkException = new FreechargeSdkException(SdkErrorCodes.FC_ERR_SDK009.name(), message);
             // The error goes to the callback for the current mode, and only if that callback is
             // still set.
             if (FreeChargePaymentSdk.getPaymentMode().equals(PaymentMode.CHECKOUT) && validateCheckoutCallback()) {
